A slide asks for exactly one image address, the one for the current orientation or else the standard one, and if that download fails the slide stays black, even when its content names other images that would load. Please make a slide work through the addresses it has: the current orientation's image first, then the standard one, then the other orientation's, ignoring blank and repeated ones. It should go black only when none of them loads. Rotating should start over in the new order, and showing a slide for the first time should start one load, not two.

The way a slide picks its picture today is a single decision. The code starts from urlImage, replaces it with urlImageLandscape or urlImagePortrait when the device is in that orientation and the matching address is non-empty, and requests the result. Whatever else slide.contents holds is forgotten at that point, so the choice rests only on the orientation and on which addresses are filled in, never on which of them works.

The other half of the problem is in onBitmapFailed. It paints rootView black, swallows any exception, and stops. Nothing there knows that there were other addresses, so a slide with a broken landscape image and a healthy standard one ends as a black page. For a startup slideshow the picture is most of what the slide has to say, so I want failure to mean that every address is used up.

The fix needs two things the fragment does not keep: an ordered record of the addresses still worth trying, and the size to request them at. I hold both in fields. A load fills the list, each request takes one entry off the front, and a failure asks for the next entry. When the list is empty the request step does nothing, which ends the chain without a separate counter or a flag for the last try.

For the order, the address for the current orientation has to stay first and urlImage second, because that is today's preference and a slide whose first image loads must look as it does now. The other orientation's address goes last. It may have the wrong proportions for the requested size, but a badly proportioned picture still tells the user more than a black screen does.

Take a landscape device with all three addresses set and a request size of 427 wide. Under the present lines url becomes urlImageLandscape, one request goes out, and if it fails the root turns black and that is the end. Under the new lines the list is landscape, standard, portrait. The landscape request fails, the root turns black as before, and the standard address is requested at the same 427. If that one loads, it is faded in over the black root.

A second example is a slide in portrait where urlImagePortrait and urlImage are both empty and only urlImageLandscape is filled. Today the empty urlImage is what gets requested, which cannot produce a picture. With blanks skipped, the list holds just the landscape address, and that is the first and only request. If all three are blank, I queue urlImage as it is, so that slide behaves exactly as it does now and does not quietly skip its request.

Repeated addresses need care too. Content may well use the same address for the standard and the landscape image, and asking again for something that has just failed only delays the useful attempt. Leaving out an address already in the list covers this, and because the earlier position wins, the order of preference is not disturbed.

I considered giving each request its own callback object, so that a late answer could be recognised as outdated. I decided against it and keep the single imageCallback. The present code already hands that same object to every request, and the loader probably uses it to replace an unfinished request when a new one arrives for the same target. New objects would lose that, and superseded full-size images would be fetched to the end for nothing. The assumption still has to be checked against the loader, because a failure carries no address: a stray one from an older request would use up one entry of the new list. The damage is bounded, since the list has at most three entries.

That same reasoning makes the double load in onCreateView worth removing. On first creation with a slide set, loadImage runs inside the block that inflates the view and then again right below it. Today that is merely wasteful. Once failures advance a list, two overlapping requests for the same address could spend two entries on one broken image. The call below the block runs every time, after the views have been looked up, so dropping the inner one leaves one request and loses nothing. The same top margin is simply computed once less.

Memory is the next edge. The code that starts a request in loadImage sits in a try whose catch handles OutOfMemoryError by clearing the image cache, with no retry. A fallback request starts from the callback, outside that try, so it needs the same protection or a low-memory device could crash on the second attempt where it survives the first. I repeat the handling in onBitmapFailed. An OutOfMemoryError there also ends the chain, which is right: another large image straight away would be the worst possible response.

A successful bitmap should close the matter. I clear the remaining addresses as soon as a non-null bitmap arrives, so a stray failure afterwards cannot start another download and replace a good picture. A null bitmap stays ignored as it is today. It is not reported as a failure, and I do not want to change what that answer means as part of this work.

Rotation needs almost nothing extra. onConfigurationChanged reloads the image, and since every load clears the list and fills it again for the orientation at that moment, leftovers from the old orientation never mix with the new order. An address that failed before the rotation gets a fresh chance, which I like, because a failure may have been a brief loss of network. The comment there speaks of recomputing one orientation-specific URL, so it should speak of the order instead.

The resize prefix, the logged address and the loader options have to apply to every attempt, not only the first, so they move together into the step that requests the next entry. If the resizing service itself is down, all attempts fail alike; bypassing it would fetch unscaled images, which is a different decision. From outside nothing changes: the slideshow still creates the fragment, sets slide and calls bindSlide, and none of those signatures or that handling is affected.

Tests should replace the loader with a fake that records addresses and lets the test fire the callback. The cases I would pin are the order in both orientations, the skipping of blanks and duplicates, the single request for urlImage when everything is blank, and no further request once the last address has failed. Beyond those, one check that first creation records exactly one request, and one that rotating halfway through a chain starts again from the new orientation's address, would guard the parts most likely to be broken later.

@@ -3,7 +3,8 @@
  * slide's caption and up to two action buttons. The owning slideshow sets the public slide field
  * before the view exists. onCreateView inflates and caches the layout and calls loadImage, which
  * pushes the widget area down by a computed top margin and requests a bitmap delivered to
- * imageCallback. bindSlide writes text and click handlers into views owned by
+ * imageCallback, moving on to the slide's other image URLs when one of them fails. bindSlide
+ * writes text and click handlers into views owned by
  * SplashScreenActivity, so every slide shares those widgets and they show the last slide bound.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.sysavex.canalplay.SplashScreenActivity;
 import com.sysavex.canalplay.prod.R;
 import com.sysavex.canalplay.prod.application.App;
@@ -47,16 +50,27 @@
     private ImageView slideImage;
     private FrameLayout marginLayout;
 
+    /**
+     * Image URLs not yet tried in the current load, best match first. loadImage refills it, each
+     * request takes one URL off, and a loaded image empties it.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+
+    /**
+     * Size in pixels shared by all requests of the current load.
+     */
+    private int requestWidth;
+    private int requestHeight;
+
 	@Nullable
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// On first creation loadImage runs inside this block and again below it.
+		// First creation only looks the views up here, the image is requested once, below.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.fragment_slide, container, false);
 	        if (slide != null) {
 	        	marginLayout = (FrameLayout) rootView.findViewById(R.id.marginLayout);
 	        	slideImage = (ImageView) rootView.findViewById(android.support.design.R.id.image);
-	        	loadImage();
 	        } else {
 	            Logger.error("== slide is null ==");
 	        }
@@ -190,19 +204,27 @@
     }
 
 	/**
-	 * Handles every image request from loadImage. Both outcomes paint the root black, and
-	 * exceptions from views that were never looked up are swallowed.
+	 * Handles every image request, the first of a load and its fallbacks alike. Both outcomes
+	 * paint the root black, and exceptions from views that were never looked up are swallowed. A
+	 * failure then requests the next pending URL, if there is one.
 	 */
 	private final BitmapCallback imageCallback = new BitmapCallback() {
     	@Override public final void onBitmapFailed() {
             try {
             	rootView.setBackgroundColor(App.resources.getColor(android.R.color.black));
             } catch (Exception e) {}
+            // This request starts outside loadImage, so it needs the same memory handling.
+            try {
+            	requestNextImage();
+            } catch (OutOfMemoryError e) {
+            	App.clearImageCache();
+            }
         }
         // A null bitmap is ignored, so the image view stays as it was, which is hidden after a
         // configuration change.
         @Override public final void onBitmapLoaded(final Bitmap bitmap) {
         	if (bitmap != null) {
+                pendingUrls.clear();
                 try {
                 	slideImage.setImageBitmap(bitmap);
                     ViewAnimator.fadeIn(slideImage, 200, 0);
@@ -251,26 +273,11 @@
 	        	
 	        	// Truncates, e.g. 854 / 2.0 = 427. The result is both the resize target and the
 	        	// size written into the URL template.
-	        	int w = (int)(((float)imgWidth) / App.textScale);
-	        	int h = (int)(((float)imgHight) / App.textScale);
+	        	requestWidth = (int)(((float)imgWidth) / App.textScale);
+	        	requestHeight = (int)(((float)imgHight) / App.textScale);
 				if(slideImage != null && slide != null) {
-					// Starts from urlImage and switches to the landscape or portrait URL for the
-					// current orientation when that URL is non-empty.
-					String url = slide.contents.urlImage;
-		            if (DeviceUtils.isLandscape(App.appContext)) {
-		            	if (!TextUtils.isEmpty(slide.contents.urlImageLandscape)) {
-							url = slide.contents.urlImageLandscape;
-						}
-					} else {
-						if (!TextUtils.isEmpty(slide.contents.urlImagePortrait)) {
-							url = slide.contents.urlImagePortrait;
-						}
-					}
-		            if (AppStartup.thumborUrl != null && !TextUtils.isEmpty(AppStartup.thumborUrl) && AppStartup.addThumborPrefix) {
-						url = AppStartup.thumborUrl.replace("{resolutionXY}", w + "x" + h) + "/" + url.replace("http://", "");
-					}
-					Logger.error(url + " " + w + "x" + h);
-		            App.imageLoader.load(url).placeholder(new ColorDrawable(Color.TRANSPARENT)).error(new ColorDrawable(Color.TRANSPARENT)).resize(w, h).diskCachePolicy(DiskCachePolicy.NO_STORE).memoryCachePolicy(MemoryCachePolicy.NO_STORE).into(imageCallback);
+					queueImageUrls();
+					requestNextImage();
 				}
 			} catch (OutOfMemoryError e) {
 				// An OutOfMemoryError clears the image cache held by App, and no retry is made.
@@ -282,8 +289,47 @@
     }
 
     /**
-     * Blanks and hides the image, then reloads it so the orientation-specific URL and top margin
-     * are recomputed. onBitmapLoaded fades the new image in.
+     * Refills pendingUrls for the current orientation: its own URL, then urlImage, then the URL of
+     * the other orientation. Empty and repeated URLs are left out. If all are empty, urlImage is
+     * queued as it is, so a load always makes at least one request.
+     */
+    private void queueImageUrls() {
+    	boolean landscape = DeviceUtils.isLandscape(App.appContext);
+    	String[] candidates = {
+    		landscape ? slide.contents.urlImageLandscape : slide.contents.urlImagePortrait,
+    		slide.contents.urlImage,
+    		landscape ? slide.contents.urlImagePortrait : slide.contents.urlImageLandscape
+    	};
+    	pendingUrls.clear();
+    	for (String url : candidates) {
+    		if (!TextUtils.isEmpty(url) && !pendingUrls.contains(url)) {
+    			pendingUrls.add(url);
+    		}
+    	}
+    	if (pendingUrls.isEmpty()) {
+    		pendingUrls.add(slide.contents.urlImage);
+    	}
+    }
+
+    /**
+     * Takes the first URL off pendingUrls and requests it. Does nothing once all were tried.
+     */
+    private void requestNextImage() {
+    	if (pendingUrls.isEmpty()) {
+    		return;
+    	}
+    	String url = pendingUrls.removeFirst();
+    	String size = requestWidth + "x" + requestHeight;
+    	if (AppStartup.thumborUrl != null && !TextUtils.isEmpty(AppStartup.thumborUrl) && AppStartup.addThumborPrefix) {
+    		url = AppStartup.thumborUrl.replace("{resolutionXY}", size) + "/" + url.replace("http://", "");
+    	}
+    	Logger.error(url + " " + size);
+    	App.imageLoader.load(url).placeholder(new ColorDrawable(Color.TRANSPARENT)).error(new ColorDrawable(Color.TRANSPARENT)).resize(requestWidth, requestHeight).diskCachePolicy(DiskCachePolicy.NO_STORE).memoryCachePolicy(MemoryCachePolicy.NO_STORE).into(imageCallback);
+    }
+
+    /**
+     * Blanks and hides the image, then reloads it so the order of the image URLs and the top
+     * margin are recomputed. onBitmapLoaded fades the new image in.
      */
     @Override public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
